When an order has no courier position yet, the delivery map never moves its view to anything relevant. The shop and receiver may already be known, but the user is left on the map's starting area and has to search for them. Until the courier appears, the map should open on the receiver's address, or on the shop if the receiver's position is missing. The periodic refresh must not keep pulling the view back there after the user has moved the map. Once a courier position exists, behaviour should stay as it is today.

The gap sits in how showMarket ends. The delivery coordinates are tested with both values above zero, and only inside that branch does showCourierMarket run. That method is where the camera moves, through newLatLngZoom on courierLatLng. When the test fails there is no other branch, so the bean can carry a perfectly good receiver and shop and the view still goes nowhere. The comment above the method even states it as a rule: a refresh without a courier position leaves the camera as it was. That rule makes sense once a courier has been seen, but before that it leaves the map on its starting view, which is probably nowhere near the order.

Take a bean with the receiver at 31.2304, 121.4737, the shop at 31.2200, 121.4600 and delivery coordinates of 0 and 0. Today the delivery test is false, showCourierMarket is skipped and the camera does not move. With the new branch, courierLatLng is still null, so the receiver is picked and the camera centres on 31.2304, 121.4737 at 70% of the maximum zoom, which is 14 if the maximum is 20. If the receiver's values are also zero, mineLatLng stays null and the shop at 31.2200, 121.4600 is used instead.

I prefer the receiver over the shop because the field is called mineLatLng: it is the viewer's own address, the place they recognise at once. A midpoint between the two is tempting, but at a fixed zoom it can show neither when they are far apart. Fitting both into a bounds would be nicer in principle, yet that kind of camera update tends to depend on the map view already having a size, and I would have to check that for the moment the first bean is drawn. Reusing the centre-and-zoom update the courier already relies on carries much less risk.

The new branch must be conditional on courierLatLng being null rather than a plain else. A courier who has been seen and then drops out of one response should not cause the view to jump back to the receiver. With the condition in place, the existing promise that such a refresh leaves marker, camera and info window alone still holds, and the comment only has to be narrowed to say that it applies once a courier has been seen.

Repetition is the other trap. showMarket runs on every refresh, so a naive fallback would recentre each time and undo any panning the user has done. I remember which place was last centred in mCenteredPlaceLatLng and skip the move when the choice is the same object. An identity comparison is enough because the shop and receiver positions are set once and never replaced. It also handles a late receiver: if the first bean only has a shop, the camera goes to the shop, and when a later bean brings the receiver, the choice differs and the camera moves there once.

The camera line in showCourierMarket mixes the host check, the 0.012 degree shift and the zoom factor in one expression. Copying it for the fallback would leave two places to keep in step, so I pull it into moveCameraTo and have both callers use it. For the courier the arithmetic is unchanged: a position of 31.2250, 121.4650 still centres on 31.2370 inside OrderDetailNewActivity and on 31.2250 elsewhere. The fallback gets the same framing, so the receiver above centres on 31.2424 in that preview.

The fragment is added by CourierMapActivity as well as embedded in the order page through OrderMapView, and neither has to change, since everything stays behind private methods. Courier refreshes keep recentring each time; whether that should also respect the user's panning is a separate question that I leave alone.

Tests should pin down the choice and the number of camera moves. With no courier, a receiver wins over a shop, a shop alone is used, and neither means no move. A second identical bean causes no further move, while a receiver arriving after a shop causes exactly one. A courier position takes over the camera, and a later bean without one leaves the view where it is.

@@ -85,6 +85,11 @@
      * overwritten by each refresh that has valid coordinates.
      */
     private LatLng shopLatLng, mineLatLng, courierLatLng;
+    /**
+     * The shop or receiver position the camera was last centred on while no courier position was
+     * known. Null until that happens.
+     */
+    private LatLng mCenteredPlaceLatLng;
     private AMap.OnMapClickListener mMapClickListener;
     private DistanceSearch mDistanceSearch;
     private DistanceSearch.DistanceQuery mQuery;
@@ -203,8 +208,9 @@
     /**
      * A null bean changes nothing. A coordinate pair counts only when both values are above zero;
      * zero or negative values are treated as missing. The null checks add the shop and receiver
-     * markers at most once, although this method runs on every refresh. A refresh with no courier
-     * position leaves the courier marker, camera and info window as they were.
+     * markers at most once, although this method runs on every refresh. Once a courier position has
+     * been seen, a refresh without one leaves the courier marker, camera and info window as they
+     * were. Before that, the camera is pointed at the receiver or the shop.
      */
     private void showMarket(DeliveryInfoBean bean) {
         if (bean != null) {
@@ -232,8 +238,37 @@
                 //显示配送员图标位置
                 courierLatLng = new LatLng(bean.getDeliveryLatitude(), bean.getDeliveryLongitude());
                 showCourierMarket();
-            }
-        }
+            } else if (courierLatLng == null) {
+                //暂无配送员位置时，显示收货地址或门店
+                showPlaceCamera();
+            }
+        }
+    }
+
+    /**
+     * Centres the receiver, or the shop when the receiver has no valid position. Each place is
+     * centred only once, so the periodic refresh does not undo the user's own panning. A receiver
+     * that becomes known after the shop was centred still takes over.
+     */
+    private void showPlaceCamera() {
+        LatLng placeLatLng = mineLatLng != null ? mineLatLng : shopLatLng;
+        if (placeLatLng != null && placeLatLng != mCenteredPlaceLatLng) {
+            mCenteredPlaceLatLng = placeLatLng;
+            moveCameraTo(placeLatLng);
+        }
+    }
+
+    /**
+     * The zoom is 70% of the map's maximum, so a maximum of 20 gives 14. In the order detail page
+     * the centre is set 0.012 degrees north of the target, which places the target below the middle
+     * of the preview.
+     */
+    private void moveCameraTo(LatLng target) {
+        LatLng center = target;
+        if (getActivity() instanceof OrderDetailNewActivity) {
+            center = new LatLng(target.latitude + 0.012, target.longitude);
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, mAMap.getMaxZoomLevel() * 0.7f));
     }
 
     /**
@@ -312,10 +347,7 @@
             mMarker.setPosition(courierLatLng);
             mAMap.invalidate();
         }
-        // The zoom is 70% of the map's maximum, so a maximum of 20 gives 14. In the order detail
-        // page the centre is set 0.012 degrees north of the courier, which places the courier
-        // below the middle of the preview.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getActivity() instanceof OrderDetailNewActivity ? new LatLng(courierLatLng.latitude+0.012,courierLatLng.longitude) : courierLatLng, mAMap.getMaxZoomLevel() * 0.7f));
+        moveCameraTo(courierLatLng);
         // Status 5 shows only the tip text, because the empty snippet hides the distance line.
         // Status 1 with a known receiver shows the window later, when the distance search returns.
         // Any other case hides the window.
